Many of the parameter checks in IShrekVerify spell out a pure null test by hand: an if block that does nothing but throw a NullPointerException with a fixed message. It takes three lines each time, repeats about a dozen times, and hides which guards are plain null checks and which check more than that. These guards should read as the standard one-line null check. Callers must see no difference. Every null argument still raises a NullPointerException with exactly today's message, and every non-null argument is accepted or rejected exactly as it is now.

The interface is a set of default guard methods that every shrek service implementer inherits. The shared convention, stated in the header comment, is that a missing value raises a NullPointerException whose message names the parameter. Roughly half of those guards care only about null. verifyPath, verify(ShrekConfig), verify(OlapConnection) and verifyShrek do nothing else. verifyMemberList, verifyMembers(String...), verifyDatasets and both verifyDimensions overloads start with such a check before looping over their entries. verifyElement uses the same shape twice, once for each top-level element and once for each entry of a collection element.

Each of these is written as `if (x == null) {`, a throw of a new NullPointerException with a literal message, and a closing brace. That is the long way of writing what `Objects.requireNonNull(x, message)` says in one line. The JDK method throws exactly `new NullPointerException(message)` when its argument is null and otherwise returns it untouched. So the exception type and message text are the same. Only the call site gets shorter.

The shorter form matters here mainly for reading. Three-line null blocks sit right next to guards such as verifyModel, verifyDataset(Dataset) and verifyMember, which combine a null test with other conditions. Because both kinds look alike, a reader has to parse every condition to tell a "must not be null" rule from a "must not be null, zero or empty" rule. With the pure null checks as single calls, the remaining if blocks stand out as the ones with real extra rules, which is where this file's differences between methods actually lie.

I am deliberately not rewriting the compound guards. verifyModel rejects a null data source id or an id of 0. verifyDataset(Dataset) rejects a null or zero id and an empty number. verifyMember rejects an empty number. verifyMembers(Collection) rejects an empty collection. verifyDataset(Long) and verifyModel(IModelCacheHelper) each test more than one thing. None of these is a plain null check. Splitting them into a requireNonNull call plus a second if would either duplicate the message or change which message a given bad input produces, so they stay as they are. The same goes for the per-entry StringUtils.isBlank checks inside the loops and the isEmpty check on collection elements in verifyElement. Those throw for blank strings and empty collections, not for null alone.

The code suggests two other routes. The first is a small shared helper in the interface that takes a value and a parameter name and builds the message. If the target is Java 8, an interface cannot hold a private method, so such a helper would have to be a public static or default method. Every implementer would then inherit a new piece of API just to shorten guards. The second is lang3's Validate.notNull, since lang3 is already imported. It treats the message as a format string, though, and adds nothing the JDK method lacks. Objects.requireNonNull is in java.util next to the Collection import already in use, has no formatting semantics, and is the idiom readers recognise. The only new dependency is an import of java.util.Objects.

Take two example calls. verifyPath(null) today enters the if, throws a NullPointerException with message "error shrek service parameter. path is null." and never reaches the rest of the method. With the new line, requireNonNull sees null and throws a NullPointerException carrying that same message string. verifyPath("") passes today because only null is rejected, and it still passes, because requireNonNull returns the empty string and the method ends. The comment above that check remains accurate.

Next, verifyElement with a connection followed by a null. Today the loop handles the first element through verify(OlapConnection). On the second element it hits `element == null` and throws with "error shrek service parameter. element is null." After the change, the same second iteration reaches requireNonNull(element, ...) and throws the identical message, so the type dispatch after it is never reached. A collection element containing a null entry behaves the same way with "elements.element is null.". The empty-collection check before the entry loop is untouched, so an empty collection is still rejected with "elements isEmpty.".

In the loop-based guards the null check sits before the loop. verifyMemberList(null) throws "members is null." as before, and verifyMemberList of an empty list still passes because the loop simply has nothing to visit. verifyDatasets keeps accepting an empty collection, as its comment says. Each verifyDimensions overload keeps its own message, which differ slightly: "dimensions is null." for the String varargs and "dimension is null." for the collection. I copy each message literally rather than harmonising them, because harmonising would change text a caller might match on.

The one observable difference is the stack trace. The top frame of the thrown exception becomes Objects.requireNonNull, and the guard method appears one frame below. Nothing in the program probably depends on the top frame. Callers such as ShrekMetaData, StoredCalc and the IShrekCube and IShrekDimension defaults call these guards and let the exception propagate, and code that catches by type still catches NullPointerException. I consider this acceptable and mention it only for completeness.

The return value of requireNonNull is ignored at every call site. The guards are void, except verifyQuery, which I am not touching. Discarding the result is the normal way the method is used as a precondition check, so no local variables or assignments are needed. Using the value inside verifyElement's instanceof chain is unnecessary, since `element` is already the loop variable.

verifyElement's early return for a null varargs array also stays as it is. It is the opposite of a guard, because it silently accepts the input, and wrapping it in requireNonNull would turn an accepted call into a thrown exception. The lines above it explain that distinction, and that comment stays true.

I also checked the header comment. It says each verify method throws a NullPointerException naming the parameter when a required value is null, blank, empty or an id of 0. That is still true, since requireNonNull throws that exception type with the supplied message. None of the per-method comments near the converted lines describe the throw mechanism, so none of them becomes false.

A test should pin down the unchanged contract per converted method. Calling it with null must throw NullPointerException, and getMessage must equal the literal message exactly. For verifyPath, verify(ShrekConfig), verify(OlapConnection), verifyShrek, verifyMemberList, verifyMembers(String...), verifyDatasets and both verifyDimensions overloads, a non-null valid argument must return normally. An empty collection or array must keep today's outcome: it passes for verifyMemberList, verifyDatasets and both verifyDimensions, and is rejected for verifyElement's collection branch. For verifyElement, a null element and a collection containing null should each produce their respective messages.

The converted places all serve the one purpose. They are the import, the two checks inside verifyElement, the leading checks of the member, dataset and dimension collection guards, and the run of single-purpose guards from verifyPath through verifyShrek. Together they cover every place in the interface where a guard tests for null and nothing else.

@@ -9,6 +9,7 @@
 package kd.epm.eb.common.shrek.service.interfaces;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -47,9 +48,7 @@
 			return;
 		}
 		for (Object element : elements) {
-			if (element == null) {
-				throw new NullPointerException("error shrek service parameter. element is null.");
-			}
+			Objects.requireNonNull(element, "error shrek service parameter. element is null.");
 			// The instanceof checks run in order and the first match wins.
 			if (element instanceof ShrekConfig) {
 				verify((ShrekConfig) element);
@@ -79,9 +78,7 @@
 				}
 
 				for (Object _element : _elements) {
-					if (_element == null) {
-						throw new NullPointerException("error shrek service parameter. elements.element is null.");
-					}
+					Objects.requireNonNull(_element, "error shrek service parameter. elements.element is null.");
 
 					if (_element instanceof Member) {
 						verifyMember((Member) _element);
@@ -138,9 +135,7 @@
 	default void verifyMemberList(Collection<String> members) {
 		// An empty collection passes. Each entry must contain non-whitespace text, so " " is
 		// rejected.
-		if (members == null) {
-			throw new NullPointerException("error shrek service parameter. members is null.");
-		}
+		Objects.requireNonNull(members, "error shrek service parameter. members is null.");
 
 		for (String member : members) {
 			if (StringUtils.isBlank(member)) {
@@ -157,9 +152,7 @@
 	 * @param members
 	 */
 	default void verifyMembers(String... members) {
-		if (members == null) {
-			throw new NullPointerException("error shrek service parameter. members is null.");
-		}
+		Objects.requireNonNull(members, "error shrek service parameter. members is null.");
 
 		for (String member : members) {
 			if (StringUtils.isBlank(member)) {
@@ -177,9 +170,7 @@
 	 */
 	default void verifyDatasets(Collection<Dataset> datasets) {
 		// A null collection throws, but an empty one passes with nothing to check.
-		if (datasets == null) {
-			throw new NullPointerException("error shrek service parameter. datasets is null.");
-		}
+		Objects.requireNonNull(datasets, "error shrek service parameter. datasets is null.");
 
 		for (Dataset dataset : datasets) {
 			verifyDataset(dataset);
@@ -208,9 +199,7 @@
 	 */
 	default void verifyDimensions(String... dimensions) {
 		// Rejects null, empty and whitespace-only entries. An empty array passes.
-		if (dimensions == null) {
-			throw new NullPointerException("error shrek service parameter. dimensions is null.");
-		}
+		Objects.requireNonNull(dimensions, "error shrek service parameter. dimensions is null.");
 
 		for (String dimension : dimensions) {
 			if (StringUtils.isBlank(dimension)) {
@@ -227,9 +216,7 @@
 	 * @param dimensions
 	 */
 	default void verifyDimensions(Collection<Dimension> dimensions) {
-		if (dimensions == null) {
-			throw new NullPointerException("error shrek service parameter. dimension is null.");
-		}
+		Objects.requireNonNull(dimensions, "error shrek service parameter. dimension is null.");
 
 		for (Dimension dimension : dimensions) {
 			verifyDimension(dimension);
@@ -272,9 +259,7 @@
 	 */
 	default void verifyPath(String path) {
 		// Only null is rejected, so an empty path passes.
-		if (path == null) {
-			throw new NullPointerException("error shrek service parameter. path is null.");
-		}
+		Objects.requireNonNull(path, "error shrek service parameter. path is null.");
 	}
 
 	/**
@@ -285,9 +270,7 @@
 	 * @param config
 	 */
 	default void verify(ShrekConfig config) {
-		if (config == null) {
-			throw new NullPointerException("error shrek service parameter. config is null.");
-		}
+		Objects.requireNonNull(config, "error shrek service parameter. config is null.");
 	}
 
 	/**
@@ -298,9 +281,7 @@
 	 * @param conn
 	 */
 	default void verify(OlapConnection conn) {
-		if (conn == null) {
-			throw new NullPointerException("error shrek service parameter. connection is null.");
-		}
+		Objects.requireNonNull(conn, "error shrek service parameter. connection is null.");
 	}
 
 	/**
@@ -311,9 +292,7 @@
 	 * @param shrek
 	 */
 	default void verifyShrek(ShrekCube shrek) {
-		if (shrek == null) {
-			throw new NullPointerException("error shrek service parameter. shrek is null.");
-		}
+		Objects.requireNonNull(shrek, "error shrek service parameter. shrek is null.");
 	}
 
 	/**
